The reader's two scroll checks can disagree with what a page turn would actually do. After a jump to the book's first page, the page shown before the jump can still be reached with a turn back, but the "can scroll up" check says no, so the key for going back does nothing. While a requested page is still waiting for the views to be laid out, both checks answer for the old page that is about to be replaced, so a turn can start from the wrong page. The checks should match the turns that are really possible in both cases.

Today canScrollUp and canScrollDown look at one thing only: whether currentPage is set, and then whether the controller calls it the first or the last page. The activity uses them to decide whether a key press should turn the page at all, so a wrong answer either swallows a turn the reader could make or allows one that should not happen.

The class's own fields describe two states that these checks ignore. returnPage is documented as the page shown before a jump, which the next turn back shows again. pendingPage is documented as a page asked for before the views were laid out, which is shown once they are. Neither field affects the scroll checks, and that is where the two gaps come from.

The first gap is a jump to the first page, for example from a table-of-contents entry or a bookmark. Say the reader is on a page deep in the book and jumps to the opening page. currentPage becomes the first page and returnPage holds the page from before. Under the present lines canScrollUp asks isFirstPage, gets true, and returns false, so the key for going back is ignored. The turn back the returnPage comment promises is never offered. Under the new lines, a set returnPage makes canScrollUp return true whatever isFirstPage says, so the reader can go back to where they were. When currentPage is not the first page the answer is true either way, so nothing changes there.

The second gap is a jump made before layout. The page asked for sits in pendingPage, while currentPage still names the page shown before the request, or stays null if nothing has been shown yet. Take a reader on a middle page who picks a chapter before the views are measured. Today canScrollDown returns true because that middle page is not the last. A turn started then would move away from a page that is about to be replaced by the pending one. Under the new lines both checks return false while pendingPage is set. The activity clears pendingPage once the page has been handled, and the checks behave as before after that.

I keep the shared condition in one small protected method, isReadyToTurn, which is true when currentPage is set and pendingPage is null. Both checks use it, so they cannot drift apart, and a subclass can use the same test before starting a turn of its own. I leave it non-final because subclasses may have other reasons to block a turn. I considered folding pendingPage into the checks by treating it as the current page. But no turn can be animated before layout, so giving an answer for a page that is not on screen would be just as wrong.

I only let returnPage widen canScrollUp. The comment ties it to the next turn back, so it says nothing about turning forward, and canScrollDown still asks only isLastPage. I also still require currentPage to be set before returnPage counts. A return page with nothing on screen would mean there is no page to turn from. The checks still return false before any page is shown, as the existing comment says, and I extend that comment to cover the pending case.

Some comments become wrong and need fixing. The header comment says the only shared logic is asking the controller about first and last pages. The pendingPage and returnPage field docs should say how they affect the checks, and the canScrollUp doc should mention the way back after a jump. No public name or signature changes. The activity's existing uses of canScrollUp, canScrollDown and pendingPage compile unchanged. Still to be checked: ReaderAnimatorImpl probably does show returnPage on previousPage even from the first page, as the field's comment says. If it does not, the new true answer would lead to a turn that does nothing.

A test should pin down four cases. With currentPage on the first page and returnPage set, canScrollUp is true and canScrollDown still follows isLastPage. With pendingPage set and currentPage on a middle page, both checks are false. With pendingPage cleared again, both return the controller-based answers. With currentPage null, both stay false even when returnPage is set.

One more edge is returnPage being left set longer than the subclass means it to be. canScrollUp would then stay true on the first page. That would be a bookkeeping bug in whoever sets returnPage, though, since the field's own comment limits it to the next turn back. The check simply trusts the field.

@@ -2,7 +2,8 @@
  * The base for the reader's page-turn animators. It keeps the two page views and which one is in
  * front, the current, pending, next and return pages, and the listeners. Subclasses implement the
  * jumps, reloads, redraws and turns. The only shared logic is the two scroll checks, which ask the
- * controller whether currentPage is the first or the last page.
+ * controller whether currentPage is the first or the last page, refuse any turn while a page waits
+ * for layout, and allow a turn back to the page shown before a jump.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public EpubReaderView behindView;
     public EpubReaderView currentView;
     public PageLocation currentPage;
-    /** A page asked for before the views were laid out; shown once they are. */
+    /**
+     * A page asked for before the views were laid out; shown once they are. While it is set, currentPage
+     * still names the page from before the request, so neither scroll check allows a turn.
+     */
     public PageLocation pendingPage;
     /** The page laid out in behindView for the next turn. */
     public PageLocation nextPage;
-    /** The page shown before a jump, which the next turn back shows again. */
+    /**
+     * The page shown before a jump, which the next turn back shows again. While it is set, canScrollUp
+     * allows that turn even when currentPage is the first page.
+     */
     public PageLocation returnPage;
     public EpubReaderView.PageListener pageListener;
     public EpubReaderView.GestureListener gestureListener;
@@ -44,6 +51,14 @@
         // The state copies rtl at construction. A later change to the public rtl field does not
         // reach state.rtl, which is final.
         this.state = new ReaderAnimationState(rtl, inkReaderMode);
+    }
+
+    /**
+     * Whether a turn can start from currentPage: a page is shown and no page waits for the views to be
+     * laid out. A turn made while a page is pending would start from a page about to be replaced.
+     */
+    protected boolean isReadyToTurn() {
+        return currentPage != null && pendingPage == null;
     }
 
     /** Shows the page that holds a position. */
@@ -65,15 +80,28 @@
 
     public abstract boolean previousPage();
 
-    /** Whether there is a page before the current one. */
+    /**
+     * Whether there is a page before the current one. After a jump this includes the page shown before
+     * it, which the next turn back shows again.
+     */
     public boolean canScrollUp() {
-        // With no current page yet, neither direction can scroll, so before any page is shown both
-        // checks return false.
-        return currentPage != null && !controller.isFirstPage(currentPage);
+        // With no current page yet, or with a page still waiting for layout, neither direction can
+        // scroll, so before any page is shown both checks return false.
+        if (!isReadyToTurn()) {
+            return false;
+        }
+        // A jump to the first page still leaves the way back to the page shown before it.
+        if (returnPage != null) {
+            return true;
+        }
+        return !controller.isFirstPage(currentPage);
     }
 
     /** Whether there is a page after the current one. */
     public boolean canScrollDown() {
-        return currentPage != null && !controller.isLastPage(currentPage);
+        if (!isReadyToTurn()) {
+            return false;
+        }
+        return !controller.isLastPage(currentPage);
     }
 }
